The lunging enemy never lunges: it only turns to face the player. placeAt already works out a left and right limit around the spawn point, and there is a lungeSpeed field, but nothing uses either one. The enemy cannot be set up to close in on the player. A level designer should be able to give an enemy a positive lungeSpeed so that it advances toward the player, staying inside its limits. With the default speed of 0 it should behave exactly as it does now, and a dying enemy should never be pushed sideways by this movement.

Today each updateState call first adds the clamped lastPosition velocity to worldPosition. It then subtracts the player's scrollX and scrollY to get position, and turnTowardPlayer only flips the root bone's x scale. That method compares position.x, widened by turnMargin on each side, with GameScreen.game.position.x. placeAt sets leftBound and rightBound to worldPosition.x minus and plus twenty percent of the screen width. lungeSpeed starts at 0f and is only ever reset to 0f in die. Nothing reads any of the three fields, so the name of the class promises a behaviour the code does not have.

I want lungeSpeed to be the switch and the rate. It is already public and already cleared in die, so it works as the option without a new setter or a change to setup. ObjectSpawner builds the enemy with a plain no-argument constructor, and setup's signature must stay the same. A spawner that wants a lunging enemy can assign the field after setup, and every existing spawn keeps speed 0, which means no movement.

I use the same dead zone for the direction test as turnTowardPlayer. If the enemy's screen x minus turnMargin is greater than the player's x, the enemy steps left. If its screen x plus turnMargin is less than the player's x, it steps right. Otherwise it holds. The enemy then moves the way it faces and stops where it stops turning, so it does not jitter back and forth over the player. Each step is clamped with Math.max against leftBound and Math.min against rightBound, which is the job those fields already suggest.

I considered driving the lunge through acceleration and lastPosition. That runs into applyAcceleration: it caps x at 4 or -4 and checks only the side that acceleration.x points to, and die relies on that path for its sideways drift. Mixing the lunge into that velocity would also need undoing when the enemy dies. A direct step on worldPosition.x is simpler and leaves the falling physics alone.

The step runs in updateState right after the velocity is added and before position is recomputed, so the move shows up on screen in the same frame. Because position.x still holds last frame's value at that point, the new method works out the enemy's screen x itself as worldPosition.x minus GameScreen.player.scrollX. That keeps the comparison consistent with the scroll used a few lines later. The call is guarded by level.columns not being GameConstants.dieAnim, so a dying enemy is never stepped. die also zeroes lungeSpeed, so even a later revival of the state would not lunge. When Boss.defeated triggers die further down, the step for that frame has already happened, which is harmless.

For edge cases: a lungeSpeed of 0 or below returns at once, so behaviour is unchanged. An enemy already at a limit keeps being clamped to that limit while the player stays outside the dead zone. Bounds are still rebuilt at the end of updateState from the new position, so collisions follow the moved enemy. The class header comment says the enemy "only turns to face the player", which stops being true, so I reword it and add a doc comment on lungeSpeed.

Take an example with screenWidth 800, so turnMargin is 80 and the limits sit 160 either side of spawn. The enemy's worldPosition.x is 1000, scrollX is 500 (screen x 500) and the player is at screen x 300. Under the present lines the enemy stays at 1000 forever and only faces left. With lungeSpeed 2 under the new lines, 500 - 80 = 420 > 300, so it moves to 998 on the first frame. It keeps moving while the player stays put until its screen x falls to 380, that is world x 880. That is still above leftBound 840, so the limit is not reached. If the player were at screen x 100, it would stop at 840. With the player at 450, inside 420..580, it holds, exactly as turnTowardPlayer holds its facing.

A test should check four things. Speed 0 leaves worldPosition.x unchanged. A positive speed moves the enemy toward the player by exactly lungeSpeed per update and never past leftBound or rightBound. It holds inside the turnMargin band. After die, worldPosition.x changes only through the lastPosition drift.

@@ -1,7 +1,8 @@
 /*
- * Spine-animated enemy that only turns to face the player until it is killed, then flips upside
- * down and falls until removal is requested. initDims must run before placeAt, which reads
- * bounds.height(). Each updateState adds the clamped lastPosition velocity to worldPosition and
+ * Spine-animated enemy that turns to face the player and, when lungeSpeed is above 0, steps toward
+ * the player within leftBound..rightBound until it is killed, then flips upside down and falls
+ * until removal is requested. initDims must run before placeAt, which reads bounds.height() and
+ * sets the bounds. Each updateState adds the clamped lastPosition velocity to worldPosition and
  * subtracts the player's scroll to get the screen position.
  */
 package app.game;
@@ -23,6 +24,10 @@
     public float leftBound;
     public float rightBound;
     public float jumpOffset;
+    /**
+     * World units per update that a living enemy advances toward the player, kept within
+     * leftBound..rightBound. The default 0 keeps the enemy in place; die resets it to 0.
+     */
     public float lungeSpeed = 0f;
     /**
      * Facing dead zone of ten percent of the screen width, for example 80 on an 800-wide screen.
@@ -71,6 +76,7 @@
         applyAcceleration();
         worldPosition.x += this.lastPosition.x;
         worldPosition.y += this.lastPosition.y;
+        if (this.level.columns != GameConstants.dieAnim) lungeTowardPlayer();
         // For example, world x 1200 with scrollX 1000 gives screen x 200.
         position.x = worldPosition.x - GameScreen.player.scrollX;
         position.y = worldPosition.y - GameScreen.player.scrollY;
@@ -101,6 +107,22 @@
             sprite.setScaleX(-Math.abs(sprite.getScaleX()));
         } else if (position.x + turnMargin < GameScreen.game.position.x) {
             sprite.setScaleX(Math.abs(sprite.getScaleX()));
+        }
+    }
+
+    /**
+     * Steps worldPosition.x by lungeSpeed toward the player while the player is outside the same
+     * turnMargin dead zone used for facing, clamped to leftBound..rightBound. With a margin of 80
+     * and this enemy at screen x 500, a player at 300 moves it left and a player at 450 leaves it.
+     */
+    public final void lungeTowardPlayer() {
+        if (lungeSpeed <= 0) return;
+        float screenX = worldPosition.x - GameScreen.player.scrollX;
+        float playerX = GameScreen.game.position.x;
+        if (screenX - turnMargin > playerX) {
+            worldPosition.x = Math.max(leftBound, worldPosition.x - lungeSpeed);
+        } else if (screenX + turnMargin < playerX) {
+            worldPosition.x = Math.min(rightBound, worldPosition.x + lungeSpeed);
         }
     }
 
